Arrow keys step through the items one at a time, but Home and End do nothing, so reaching the far end of a large group takes many key presses. Home should go to the first item and End to the last, counted row by row. With Shift, both keys should still do nothing.

handleKeyEvent starts with dir at NONE and only gives it a value for keys it knows. Home and End are not among them, so dir stays NONE and the method returns null. Anyone in the middle of a crowded group has to press an arrow key once per item along the way to reach either end.

The search that already serves the arrows can do this. Given null as the current item, getNextItem should return the first item in the requested direction, so RIGHT yields the row-by-row start and LEFT yields the row-by-row end. I prefer this to a separate scan for the extremes, which would need its own ordering and could drift from the one the arrows follow. A local flag, jump, records that the key is Home or End. Setting current itself to null inside the switch would be shorter, but it would hide why the later move branch is skipped.

Take items at (10,20), (50,20) and (10,60), with the one at (50,20) current. Today both keys give null. With the change, Home gives the item at (10,20) and End gives the one at (10,60), even though its x is smaller, because rows count first. Arrow keys leave jump false, so they still pass current to getNextItem and still reach getNextLocation when unit is not 0.

Shift sets a non-zero unit, which asks for a move, and Home and End have no sensible distance to move by. The condition before getNextLocation therefore also requires that jump is false, and those combinations keep returning null. Ctrl alone leaves unit at 0, so Ctrl+Home and Ctrl+End navigate like the plain keys. GroupDisplay keeps the outcome in resultObject; it probably copes with an item from any key, but whether it passes these two keys on, or already uses them itself, still has to be checked. Tests should pin down both keys on the layout above, pressing End when the last item is already current, and the null result with Shift.

@@ -179,6 +179,7 @@
 	public Object handleKeyEvent(Locatable[] pool, Locatable current, KeyEvent e){
 		int k = e.getKeyCode();
 		int dir = NONE, unit = 0;
+		boolean jump = false;
 		switch(k){
 		case KeyEvent.VK_LEFT:
 			dir = LEFT;
@@ -192,12 +193,23 @@
 		case KeyEvent.VK_DOWN:
 			dir = DOWN;
 			break;
+		// Without a current item getNextItem gives the first one in the direction, so RIGHT finds
+		// the start of the row by row order and LEFT finds its end.
+		case KeyEvent.VK_HOME:
+			dir = RIGHT;
+			jump = true;
+			break;
+		case KeyEvent.VK_END:
+			dir = LEFT;
+			jump = true;
+			break;
 		default:
 			break;
 		}
 		if(dir == NONE)
 			return null;
 		
+		// Home and End only pick an item. With Shift they give null, as they have no distance to move.
 		// Shift moves by 1 and Shift+Ctrl moves by 10. Ctrl alone leaves unit at 0 and navigates
 		// items. Callers get back a Locatable or a Point and must check which.
 		int m = e.getModifiers();
@@ -208,8 +220,8 @@
 				unit = 1;
 		}
 		if(unit == 0)
-			return getNextItem(pool, current, dir);
-		if(current != null)
+			return getNextItem(pool, jump ? null : current, dir);
+		if(!jump && current != null)
 			return getNextLocation(current.getLocation(), dir, unit);
 		return null;
 	}
